loadNativeAd can leave a screen stuck. For an ad-free user or an invalid unit it hides the ad container and posts the splash action after 300 ms, so the flow continues. Two other cases request no ad yet do neither: a placement whose priority is not an AdMob one, and an AdMob placement that has no unit id. In both the method just returns, so the empty container stays on screen and the splash action never runs. Every path that requests no ad should end the same way as the ad-free path, so callers can always rely on a follow-up.

Today loadNativeAd has one complete fallback. When ViewFinder.isAdFree is true, or ViewFinder.isValidAdUnit rejects str, it sets the container GONE. It actually does this twice in a row. It then schedules a DelayedCallback for splashStartAction after 300 ms. That goes through frameLayout.postDelayed when a container exists, and through a fresh Handler otherwise. Whoever started the load can count on getting control back even though no ad was requested.

The switch on aDUnit.getPriority() breaks that promise in two places. The default branch just returns, and its comment says so: "every other priority returns at once without hiding the container or invoking any callback". Inside the ADMOB / ADMOB_FACEBOOK case, a null getAdUnitIDAM() gives a null adUnitIDAM1 and then a null builder and a null build. The code then takes the else branch and returns quietly. In both cases no AdLoader exists, so AdListenerImpl is never registered and can never report a failure. Nothing will ever hide the container or fire the splash action. The caller waits on a callback that cannot come.

Take a placement whose priority is neither ADMOB nor ADMOB_FACEBOOK, for a user who is not ad-free and a valid str. Today the frame keeps its visibility, nothing is posted, and the method returns. After my change the same call sets the frame GONE and posts new DelayedCallback(splashStartAction, 0) on the frame with a 300 ms delay. That is exactly what the ad-free path does for it today. An ADMOB placement whose getAdUnitIDAM() is null behaves the same way: silent return today, hide and post afterwards.

The cause is structural. The fallback is written inline inside the ad-free branch, so nothing else in the method can reuse it. The null-tolerant builder chain hides the missing-id case behind a series of "== null ? null : ..." checks instead of treating it as a decision. I want the fallback in one private helper that every no-request path calls. Then the three exits cannot drift apart again.

The helper keeps the existing behaviour exactly. If the frame is non-null it is set GONE and the DelayedCallback with mode 0 is posted on it. Otherwise a new Handler posts the DelayedCallback with mode 1. The delay moves into a private constant holding 300L, since it is now used from one place but named for what it means. The duplicated setVisibility call disappears because the helper hides the frame once. The visible result is the same.

I also considered routing the skip through AdListenerImpl, as if the load had failed. That needs a listener without a loader and depends on whatever the listener does on failure. It probably touches startAction as well, which the ad-free path deliberately leaves alone. Reusing the method's own fallback is the smaller and more predictable choice. It keeps startAction out of every skip path, just as it is out of the ad-free path today.

The AdMob case itself gets rewritten around the early exit. Once getAdUnitIDAM() is known to be non-null, the string is resolved with context.getString as before. The NativeAdOptions are built with the same aspect ratio and AdChoices placement. AdLoader.Builder's forNativeAd and withAdListener return the builder itself, so the layered null checks on useNativeAdv2, forNativeAd and useAdListenerv2 can never take their null branch. A single straight chain says what happens: options, NativeAdCallback with context, i, countrySelectedCallback and frameLayout, then AdListenerImpl with tag, splashStartAction, frameLayout and startAction, and finally build. The existing Log.e "loadNativeAd :   called " line and the loadAd call with a fresh AdRequest stay in the same order, so the loading path behaves as before.

Because the builder is now always built on this path, the local declaration of build moves into the case. The "build stays null" comment no longer describes anything and goes. The comment on the switch also changes. It now has to say that other priorities take the same skip as an ad-free user, rather than returning without a callback.

Edge cases. A null splashStartAction, whether passed in or dropped by the 0x80 bit of defaultsMask, reaches DelayedCallback exactly as it already does on the ad-free path. So the skip paths add no new null handling. With a null frameLayout, the Handler branch needs a Looper on the calling thread. That was already true for the ad-free path, and it now also applies to the unsupported priority and missing id cases. Callers such as QRCodeAfterCreateActivity probably call from the main thread, but that is worth keeping in mind. The Checks on context and aDUnit still run first, so a null aDUnit still fails before any skip.

Order of checks stays as it is. The ad-free and str checks come before the priority switch, so an ad-free user with an unsupported placement still gets one skip, not two. A non-null but unresolvable resource id will still throw from context.getString, as today. I am not widening the change to cover that.

Documentation has to follow. The class header says loadNativeAd "skips loading for ad-free users or invalid units". After the change it also skips placements it cannot serve and those without an AdMob unit id, always hiding the container and posting the splash action. loadNativeAd gains a short doc comment stating that every path ends either in an asynchronous load or in that skip. The helper documents the two posting routes that the ad-free comment used to describe inline.

What a caller notices is limited to the cases that used to be silent. For an unsupported priority or a missing AdMob id, the container now goes GONE and the splash action arrives roughly 300 ms later. No other result, exception or log text changes, and the ad-free and loading paths look the same from outside.

Tests should pin down three outcomes. An unsupported priority with a real FrameLayout should end with the frame GONE and one delayed post carrying the splash action. The same with a null frame should go through a Handler. An ADMOB placement whose getAdUnitIDAM() is null should behave identically. A regular ADMOB placement with a valid id should still reach loadAd exactly once, should not hide the frame, and should post nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an Android app that load and bind native ads, resolve themed resources, and
  * drive Kotlin coroutine machinery directly from Java. loadNativeAd is the ad entry point: it
- * skips loading for ad-free users or invalid units, and otherwise builds an AdLoader whose
+ * skips loading for ad-free users, invalid units, placements without an AdMob unit id and
+ * priorities it cannot serve, hiding the container and posting the splash action in each case,
+ * and otherwise builds an AdLoader whose
  * callback and listener objects receive the outcome. inflateNativeAdView and populateNativeAdView
  * are the view-side helpers for a loaded NativeAd. launchCoroutine, launchDispatched and
  * runBlockingCoroutine build their contexts through mergeCoroutineContexts and add
@@ -171,6 +173,11 @@
     public static int defaultMode = 2;
 
     /**
+     * How long loadNativeAd waits before posting the splash action when it requests no ad.
+     */
+    private static final long NATIVE_AD_SKIP_DELAY_MS = 300L;
+
+    /**
      * Abstract hooks for subclasses; the instance stored in extenderInstance is either a
      * VersionedExtender or a DefaultExtender, and of these methods only getVersion is called
      * within this class.
@@ -309,6 +316,12 @@
         return TypedValue.applyDimension(1, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Every call ends in one of two ways: an asynchronous load whose outcome reaches the callback
+     * and listener, or a skip that hides the container and posts the splash action. The skip is
+     * taken for ad-free users, invalid units, priorities other than ADMOB and ADMOB_FACEBOOK, and
+     * AdMob placements without a unit id, so the caller is never left waiting.
+     */
     public static void loadNativeAd(
             Context context,
             FrameLayout frameLayout,
@@ -335,74 +348,61 @@
         // The ad-free check and the str check only decide whether to load; the unit id actually
         // requested comes from aDUnit's resource, not from str.
         if (isAdFree || !ViewFinder.isValidAdUnit(str)) {
-            if (frameLayout != null) {
-                frameLayout.setVisibility(View.GONE);
-            }
-            if (frameLayout != null) {
-                frameLayout.setVisibility(View.GONE);
-            }
-            // The container is hidden, and after 300 ms the splash action is posted through a
-            // DelayedCallback: on the container's own message queue when it exists, otherwise on a
-            // new Handler bound to the calling thread's Looper.
-            if (frameLayout != null) {
-                frameLayout.postDelayed(new DelayedCallback(splashStartAction, 0), 300L);
-            } else {
-                new Handler().postDelayed(new DelayedCallback(splashStartAction, 1), 300L);
-            }
+            skipNativeAd(frameLayout, splashStartAction);
             return ;
         }
-        AdLoader build;
-        // Only the ADMOB and ADMOB_FACEBOOK priorities load anything; every other priority returns
-        // at once without hiding the container or invoking any callback.
+        // Only the ADMOB and ADMOB_FACEBOOK priorities load anything; every other priority takes
+        // the same skip as an ad-free user, hiding the container and posting the splash action.
         switch (aDUnit.getPriority())  {
 
             case ADMOB_FACEBOOK:
             case ADMOB:
                 Number adUnitIDAM = aDUnit.getAdUnitIDAM();
 
-                // getAdUnitIDAM holds a string resource id; when it is null no builder is made,
-                // build stays null and the method returns quietly without calling either action.
-                String adUnitIDAM1 = adUnitIDAM != null ? context.getString(adUnitIDAM.intValue()) : null;
-                AdLoader.Builder withNativeAdOptions = null;
-                if (adUnitIDAM1 != null) {
-                    withNativeAdOptions = new AdLoader.Builder(
-                            context,
-                            adUnitIDAM1)
-                            .withNativeAdOptions(new NativeAdOptions.Builder()
-                                    .setMediaAspectRatio(aDUnit.getMediaAspectRatio())
-                                    .setAdChoicesPlacement(aDUnit.getAdChoicesPlacement()).build());
-                }
-
-                AdLoader.Builder useNativeAdv2 = withNativeAdOptions;
-
-                if (useNativeAdv2 != null) {
-                    // NativeAdCallback receives the loaded ad along with the layout id i, the
-                    // selection callback and the container, while AdListenerImpl receives the tag,
-                    // both actions and the container for the ad's lifecycle events.
-                    AdLoader.Builder forNativeAd = useNativeAdv2.forNativeAd(new NativeAdCallback(context, i, countrySelectedCallback, frameLayout));
-                    AdLoader.Builder  useAdListenerv2;
-                    if (forNativeAd == null) {
-                        useAdListenerv2 = null;
-                    } else {
-                        useAdListenerv2 = forNativeAd.withAdListener(new AdListenerImpl(tag,splashStartAction, frameLayout, startAction));
-                    }
-                    build = useAdListenerv2 == null ? null : useAdListenerv2.build();
-                } else {
-                    build = null;
-                }
-                if (build != null) {
-                    Log.e(String.valueOf(tag), "loadNativeAd :   called " );
-                    // Loading is asynchronous: this returns at once, and the outcome reaches the
-                    // app only through the callback and listener registered above.
-                    build.loadAd(new AdRequest.Builder().build());
-                    return;
-                } else {
+                // getAdUnitIDAM holds a string resource id; without it there is nothing to request,
+                // so the placement is skipped instead of leaving the caller waiting.
+                if (adUnitIDAM == null) {
+                    skipNativeAd(frameLayout, splashStartAction);
                     return;
                 }
+                String adUnitIDAM1 = context.getString(adUnitIDAM.intValue());
+                NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
+                        .setMediaAspectRatio(aDUnit.getMediaAspectRatio())
+                        .setAdChoicesPlacement(aDUnit.getAdChoicesPlacement()).build();
+
+                // NativeAdCallback receives the loaded ad along with the layout id i, the
+                // selection callback and the container, while AdListenerImpl receives the tag,
+                // both actions and the container for the ad's lifecycle events.
+                AdLoader build = new AdLoader.Builder(context, adUnitIDAM1)
+                        .withNativeAdOptions(nativeAdOptions)
+                        .forNativeAd(new NativeAdCallback(context, i, countrySelectedCallback, frameLayout))
+                        .withAdListener(new AdListenerImpl(tag, splashStartAction, frameLayout, startAction))
+                        .build();
+                Log.e(String.valueOf(tag), "loadNativeAd :   called " );
+                // Loading is asynchronous: this returns at once, and the outcome reaches the
+                // app only through the callback and listener registered above.
+                build.loadAd(new AdRequest.Builder().build());
+                return;
 
             default:
 
+                skipNativeAd(frameLayout, splashStartAction);
                 return ;
+        }
+    }
+
+    /**
+     * The container is hidden, and after NATIVE_AD_SKIP_DELAY_MS the splash action is posted
+     * through a DelayedCallback: on the container's own message queue when it exists, otherwise on
+     * a new Handler bound to the calling thread's Looper. Every path of loadNativeAd that requests
+     * no ad ends here.
+     */
+    private static void skipNativeAd(FrameLayout frameLayout, SplashStartAction splashStartAction) {
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.GONE);
+            frameLayout.postDelayed(new DelayedCallback(splashStartAction, 0), NATIVE_AD_SKIP_DELAY_MS);
+        } else {
+            new Handler().postDelayed(new DelayedCallback(splashStartAction, 1), NATIVE_AD_SKIP_DELAY_MS);
         }
     }
 
